On the host, the ARouter class lookup only ever returns classes that sit directly in the requested package. Classes in subpackages are always dropped, and there is no way to ask for them. Some test setups need those classes too, for example generated or hand-written classes that live one or more packages below the one ARouter asks for. Add an opt-in way to include subpackages, switched on by setting the system property host.arouter.includeSubpackages to true. Without the property, the result must stay exactly as it is today, for both jar and directory roots.

Today getFileNameByPackageName turns the package name into a resource path and asks the class loader for every root that holds it. For a jar root it walks all entries. For a directory root it lists the files of that one directory and rebuilds each name into a jar-style entry. Both kinds go through add. That method keeps an entry only if it starts with the path plus a slash, ends in ".class", and has no further slash after the prefix. The last check is what always drops subpackages, and nothing lets a caller change it.

I want the rule to be switchable while keeping the default. A system property fits best. The shadow is static, and Robolectric calls it in place of ClassUtils, so there is no constructor or config object I could hang an option on. The callers only name the shadow in a Config annotation. A property can be set from the build or from the command line without touching them. I read it once per call with Boolean.getBoolean, which is true only for the text "true" in any case. So an unset or misspelled value keeps today's behaviour. I name the property in a constant, INCLUDE_SUBPACKAGES, and mention it in the header comment, because users have to type that name.

For jar roots, the jar already lists every entry under the package, subpackages included. So the only change there is the filter: add gets a subpackages flag, and the "no further slash" check applies only when the flag is false. Directory entries in a jar end with a slash, not ".class", so they are still dropped when the flag is on.

Directory roots need more, because listFiles sees only one level. I could walk the tree always and let add filter. But that would descend into every subdirectory of large output folders even in the default case, for nothing. Instead I move the directory listing into a small recursive helper. It builds the entry path from a prefix that grows per level and recurses into a subdirectory only when the flag is on. When the flag is off, a subdirectory such as "com/a/routes/sub" is passed to add just as today and fails the ".class" test. The null case of listFiles keeps its meaning of an empty package, now per directory. The URISyntaxException is still wrapped in an IOException as before. The comments about null listings and jar-style paths move into the helper with the code they describe.

Some edge cases. With the flag on, a directory whose name ends in ".class" is descended into rather than added, which is the right reading of a folder. A symbolic link that loops back up the tree would make the walk recurse without end. Build output folders probably never hold such links, so I do not guard against it. A subpackage that lives only in a jar, while the parent package is a directory elsewhere, is found only if getResources returns that jar for the parent path. That part is the same as today.

Two examples with path "com/a/routes". The entry "com/a/routes/Foo.class" becomes "com.a.routes.Foo" with the flag off and on alike. The entry "com/a/routes/sub/Bar.class" is dropped today and stays dropped without the property. With host.arouter.includeSubpackages set to true it becomes "com.a.routes.sub.Bar", whether it comes from a jar entry or from a file two levels down in a directory root. Nested classes like "Foo$1.class" pass in both modes, as the comment in add says.

Nothing else in the file needs to change. The return type, the exceptions and the set stay the same. Launcher and ShareActivityTest use the shadow only through their Config annotations. They set no property, so they get the same sets as now.

A test should pin down both modes on a directory root and on a jar root. Without the property, a class in "sub" must be absent and a class directly in the package present. With the property, both must be present, and a directory entry or a non-class file must still be absent. The test should clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * A Robolectric shadow that replaces ARouter's ClassUtils lookup, so on the host the classes of a
  * package come from class-path roots instead of dex files. Each root that holds the package path
  * is either a jar, read entry by entry, or a directory, listed by file. Both kinds feed one filter
- * into one set. Only classes directly in the package are kept, so subpackages are left out.
+ * into one set. By default only classes directly in the package are kept, so subpackages are left
+ * out; setting the system property host.arouter.includeSubpackages to true keeps them as well.
  */
 package host;
 
@@ -29,9 +30,13 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowArouterClassUtils {
 
+    /** System property that, when "true", makes the lookup also return classes of subpackages. */
+    static final String INCLUDE_SUBPACKAGES = "host.arouter.includeSubpackages";
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         String path = packageName.replace('.', '/');
+        boolean subpackages = Boolean.getBoolean(INCLUDE_SUBPACKAGES);
         Set<String> names = new HashSet<>();
         // getResources returns every class-path root that holds this path. A package split over a
         // directory and a jar therefore yields two roots.
@@ -46,33 +51,45 @@
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        add(names, entries.nextElement().getName(), path);
+                        add(names, entries.nextElement().getName(), path, subpackages);
                     }
                 }
             } else if ("file".equals(root.getProtocol())) {
-                File[] files;
+                File directory;
                 try {
-                    files = new File(root.toURI()).listFiles();
+                    directory = new File(root.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                // listFiles returns null when the root is not a readable directory; that case is
-                // read as an empty package.
-                for (File file : files == null ? new File[0] : files) {
-                    // Directory names are rebuilt into jar-style entry paths, so that add can
-                    // apply one rule to both kinds of root.
-                    add(names, path + "/" + file.getName(), path);
-                }
+                addDirectory(names, directory, path, path, subpackages);
             }
         }
         return names;
     }
 
-    private static void add(Set<String> names, String entry, String path) {
+    private static void addDirectory(Set<String> names, File directory, String prefix, String path,
+            boolean subpackages) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is not readable; that case is read as an
+        // empty package.
+        for (File file : files == null ? new File[0] : files) {
+            // Directory names are rebuilt into jar-style entry paths, so that add can apply one
+            // rule to both kinds of root.
+            String entry = prefix + "/" + file.getName();
+            if (subpackages && file.isDirectory()) {
+                addDirectory(names, file, entry, path, true);
+            } else {
+                add(names, entry, path, subpackages);
+            }
+        }
+    }
+
+    private static void add(Set<String> names, String entry, String path, boolean subpackages) {
         // With path "com/a/routes", the entry "com/a/routes/Foo.class" passes, while
-        // "com/a/routes/sub/Bar.class" fails because a '/' follows the prefix. Nested classes such
-        // as "Foo$1.class" pass.
-        if (entry.startsWith(path + "/") && entry.endsWith(".class") && entry.indexOf('/', path.length() + 1) < 0) {
+        // "com/a/routes/sub/Bar.class" passes only with subpackages, because a '/' follows the
+        // prefix. Nested classes such as "Foo$1.class" pass.
+        if (entry.startsWith(path + "/") && entry.endsWith(".class")
+                && (subpackages || entry.indexOf('/', path.length() + 1) < 0)) {
             // "com/a/routes/Foo.class" becomes "com.a.routes.Foo".
             names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
         }
